The download of prayer times can hang or give up far too easily on a poor mobile connection. The HTTP GET helper sets no connect or read timeout, so a server that accepts the connection but never answers can block the download indefinitely. A single dropped connection or a momentary server error (5xx) makes the whole update fail at once. The helper should wait only a bounded time and try again a couple of times, with short pauses, when the failure is transient. A definite answer such as 404 should still fail immediately, as it does today.

Today `runHttpGetQuery` opens an `HttpURLConnection` on the url, checks that the response code is `HTTP_OK`, reads the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. Any exception is printed and turned into null, and the connection is disconnected in a `finally`. The connection is used with whatever timeouts it starts with. Nothing sets them, and the usual default for `HttpURLConnection` is no timeout at all. Whether this runs is decided by a single attempt.

For this app that is a real weakness. The helper fetches the prayer-time tables. It is called from the activity helpers with a query url, probably on a background thread, since Android does not allow network access on the main thread. A request stuck on a half-open mobile connection then never returns. The update never finishes and never reports failure. A single `IOException` halfway through the body, or a 502/503 from an overloaded server, makes the update fail even though a retry a few seconds later would very likely succeed.

I want three behaviours. Each attempt has a connect timeout and a read timeout, so it ends in bounded time. Failures that a retry can plausibly fix are tried again, up to a fixed number of attempts with a growing pause. Failures a retry cannot fix still return null at once. The transient cases are any `IOException` (refused or reset connection, `SocketTimeoutException`, a read failing mid-body) and a response code of `HTTP_INTERNAL_ERROR` (500) or above. The definitive cases are a malformed url, a url that does not give an `HttpURLConnection` (the cast fails), and any other non-200 code such as 404 or 301.

To keep the attempt logic readable, I turn the existing body into a private single-attempt method, `runHttpGetOnce(URL)`. It throws `IOException` for transient failures and returns null for definitive ones. A 5xx becomes an `IOException` carrying the code, so the caller needs only one catch for everything retryable. The public `runHttpGetQuery(String)` keeps its name and signature. It parses the url once, outside the loop. A `MalformedURLException` is itself an `IOException`, so inside the loop it would be retried pointlessly. The loop catches `IOException` to go round again and catches any other `Exception` to return null, as the old catch-all did. The input stream is now closed in a `finally` as well. With retries, a read failing halfway would otherwise leave the stream of that attempt open.

One option was an extra overload that takes timeouts and an attempt count. Every caller only wants "get this page reliably", though, and there is only one call site. So I keep fixed private constants: 15000 ms to connect, 20000 ms to read, 3 attempts, and a base delay of 2000 ms multiplied by the attempt number. Another option was to retry on every non-200 code. That would hammer the server three times for a 404 that will never change, so only 5xx counts as transient.

Some examples. A server answers 503 to the first request and 200 with a body to the second. Today the result is null. Afterwards the first attempt throws "HTTP 503 from server", the thread sleeps 2000 ms, and the second attempt returns the body. A server accepts the connection and never sends anything. Today the call blocks with no end. Afterwards each attempt throws `SocketTimeoutException` after 20000 ms of silence. After the third attempt the result is null. With sleeps of 2000 and 4000 ms between attempts, the total comes to 66000 ms, a little over a minute. The absolute worst case, every attempt hitting both timeouts, is 3 × 35000 + 6000 = 111000 ms. A 404 returns null after one request, as today, with no pause.

The sleep between attempts can be interrupted, for example if the update task is cancelled. In that case I restore the thread's interrupt flag and return null at once instead of starting another request. That keeps cancellation working. After the last attempt there is no sleep; the loop just ends and returns null. On success the body comes back decoded as UTF-8 exactly as before, so `Helpers` and everything parsing the result see no difference. Any failure is still null, so the callers' existing null handling still covers the failed case.

Logging changes slightly. Every failed transient attempt now prints its stack trace. A 5xx used to return null silently and now shows up as an `IOException` trace. I think that is acceptable, and even useful, since it records why an update took longer. The Javadoc of `runHttpGetQuery` has to say that transient failures are retried and that the call can now take a while before it returns null. The new helper gets a comment stating its contract of null versus throw. `IOException` needs an import.

A test should pin down that a local server answering 503 then 200 yields the body with exactly two requests. A server answering 404 should give null after exactly one request. A server that never responds should give null after three attempts rather than hanging. A body longer than the 8192-byte buffer should still come back intact. The last case guards the unchanged read loop now that it sits inside its own `try`.

The other helpers in the class (the day string, the seconds since midnight, the countdown formatting and the analytics stand-in) have nothing to do with the download and remain as they are.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,31 +16,74 @@
 
 public class Utils {
 
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HTTP_READ_TIMEOUT_MS = 20000;
+	private static final int HTTP_MAX_ATTEMPTS = 3;
+	private static final long HTTP_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Returns the body of a GET on the url, or null when the request fails or is not answered 200.
+	 * Connection failures, timeouts and 5xx answers are tried again, up to HTTP_MAX_ATTEMPTS times
+	 * in all, with a growing pause between attempts; so a failing call may take a while to return null.
 	 */
 	public static String runHttpGetQuery(String url) {
-		HttpURLConnection connection = null;
+		URL target;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			target = new URL(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int attempt = 1; attempt <= HTTP_MAX_ATTEMPTS; attempt++) {
+			try {
+				return runHttpGetOnce(target);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (attempt < HTTP_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(HTTP_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One GET on target. Returns the body, or null for an answer that trying again will not change;
+	 * throws IOException when the connection fails, times out or the server answers 5xx.
+	 */
+	private static String runHttpGetOnce(URL target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		try {
+			connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("HTTP " + code + " from server");
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = is.read(buf)) > 0; ) {
-				body.write(buf, 0, n);
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				for (int n; (n = is.read(buf)) > 0; ) {
+					body.write(buf, 0, n);
+				}
+				return body.toString(StandardCharsets.UTF_8.name());
+			} finally {
+				is.close();
 			}
-			is.close();
-			return body.toString(StandardCharsets.UTF_8.name());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			connection.disconnect();
 		}
 	}
 
